The test helpers that wait and tap are slower than they need to be. Every wait on the main looper polls only every 20 ms, even when the awaited state arrives a few milliseconds in. Tapping a menu entry builds every menu row, then builds the chosen row again. Waits should end soon after their condition holds, and a tap should build only the rows it needs.

`idleUntil` is behind almost every wait in these tests. `started`, `follow`, `cell`, `page` and `syncEnded` all use it, and tests call it directly too. Each pass idles the main looper, checks the condition, and then sleeps a fixed 20 ms. Most conditions become true shortly after a background thread posts its result. So the loop often finds the work done a millisecond after it went to sleep, and still waits out the full 20 ms. Across many waits per test, that rounding adds up.

I want the first checks to come quickly and the polling to settle at the old rate when the wait is long. The sleep therefore starts at 1 ms and doubles each pass, capped at 20 ms. A long wait, such as a sync, then costs the same CPU as today. The one-minute deadline and the return values stay as they are.

Take a condition that becomes true 3 ms after the first check. Today the loop checks at 0, sleeps 20, and returns at about 20 ms. With backoff it checks at 0, sleeps 1, checks, sleeps 2, and returns at about 3 ms. For a condition that takes a second, the sleeps run 1, 2, 4, 8, 16 and then 20 ms each, much as now.

The second hot spot is `tapMenu`. It calls `menuLabels`, which asks the adapter for a fresh view of every row just to read its label. It then calls `getView` once more for the row it clicks. Tests open sections through `open` and `startAndOpen`, so this runs on every navigation. I can walk the rows in order, read each label, and stop at the first match. The view just built for the match is the one passed to `performItemClick`. The first matching index is what `indexOf` gave before, and an absent label still throws the same "no menu entry" error. I compare with `text(...).equals(label)`, so a null label still fails with that error rather than a NullPointerException.

`menuLabels` itself stays, since tests read the whole list.

@@ -145,12 +145,15 @@
 	public boolean idleUntil(BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 60000;
+		// Short pauses first, so a wait ends soon after the work it waits for; then 20 ms each.
+		long pause = 1;
 		while (System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return true;
-			try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
+			try { Thread.sleep(pause); } catch (InterruptedException e) { return false; }
+			pause = Math.min(pause * 2, 20);
 		}
 		return false;
 	}
@@ -233,10 +236,17 @@
 	public void tapMenu(String label)
 	{
 		ListView nav = (ListView) front.findViewById(R.id.mainNavListView);
-		int i = menuLabels().indexOf(label);
-		if (i < 0)
-			throw new AssertionError("no menu entry " + label);
-		nav.performItemClick(nav.getAdapter().getView(i, null, nav), i, 0);
+		// Builds the rows only up to the first one with that label, and taps the row it built.
+		for (int i = 0; i < nav.getCount(); i++)
+		{
+			View entry = nav.getAdapter().getView(i, null, nav);
+			if (text(entry, R.id.mainMenuItem).equals(label))
+			{
+				nav.performItemClick(entry, i, 0);
+				return;
+			}
+		}
+		throw new AssertionError("no menu entry " + label);
 	}
 
 	/** Taps the menu entry with that label and returns the screen it opens. */
